The 督查督办 list is meant to show the user's open items first, as the screen's own description says, but today it shows rows in whatever order the server returns them. A done item can sit at the top while open ones are pushed further down, and this happens on the first load and on every reload after a sheet is sent or completed. Open rows should always come ahead of done ones. Within each group the server's order should stay as it is. The "open" test must be the same one that picks the state text, so that a row's label and its place never disagree.

Today the screen fills its list in `onNewStringData`. It clears `tasks`, adds everything `JSON.parseArray(result, JSONObject.class)` returns, and notifies the adapter. Nothing reorders the rows, so the list shows exactly the order of the JSON array. The class description says the screen shows the user's items "open ones first", and nothing in these lines delivers that. It holds only if the server happens to sort by status, and nothing in the request asks for that: `load()` sends only `user_id`.

A row counts as open in exactly one place. Inside `convert`, the state text comes from `"0".equals(item.getString("status"))`. Status "0" gives `activity_task_open`, and any other value, null or a missing key included, gives `activity_task_done`. If I add ordering, it must use the same test. Otherwise a row could land among the open ones while its label says done, or the reverse. So I pull that test into one static helper, `isOpen`, and call it both from `convert` and from the ordering. The state text stays exactly what it is today, because the helper is the same expression.

Take an example. The server answers with four rows: A with status "1", B with "0", C with no status key, and D with "0". Today the list reads A, B, C, D, with A and C labelled done and B and D labelled open. After the fix it reads B, D, A, C. The two open rows come first, in the order the server gave them, and then the two done rows, also in server order. A second case is a server that already puts open rows first, say B, D, A. The fix leaves that order as it is, so nothing changes for a server that already sorts.

Keeping server order inside each group matters. The server may already order by `create_time` or by some priority I cannot see from here. Re-sorting by time on the client would replace that order with a guess. So the comparator only ranks by state: open is 0 and everything else is 1, and it returns the difference. `Collections.sort` is a stable sort, so rows with equal rank keep their relative order. That gives "open first, otherwise as sent" with no second key.

I also considered sorting `tasks` in place after `addAll`, right before `notifyDataSetChanged`. It would work. But parsing into a local list, sorting it, and only then clearing and filling `tasks` keeps the shown list untouched until the new content is ready. It also keeps the existing rule that each answer replaces the whole list. The field comment says `tasks` is shared with the adapter by reference and never reassigned, and that still holds: the list object is the same, only its contents change. I add to that comment that the contents are kept in open-first order. The comment in `onNewStringData` that says it "clears first" becomes false, so I reword it to say the answer is parsed and ordered first and then replaces the old rows.

The app targets Android, and the file writes listeners as anonymous classes, so the comparator follows that style: an anonymous `Comparator<JSONObject>` in a `private static final` field, not a lambda. It needs `java.util.Collections` and `java.util.Comparator` added to the imports beside the existing `java.util` ones. `isOpen` is static because it reads only the row. The comparator's small `rank` helper sits inside the anonymous class so it doesn't clutter the activity.

Edge cases. A null status and a missing key both read as null through `getString` and both rank as done, which matches the label. A status such as "2", or any non-"0" string, also ranks as done, again matching the label. An empty array sorts trivially and leaves an empty list, as today. When the parse fails and returns null, the code still throws a NullPointerException as it does now. The only difference is that it throws at the sort, before the old rows are cleared. I add no guard here, because this change is about ordering.

Nothing else about the tap changes. The click listener still hands the row's own `id`, `type` and `status` to `TaskDocumentDetailActivity.start`. Because the `item` it captures is the row bound at that position, a row that moved keeps its own values, not those of the row that used to be there. `onNewStringFali` still only toasts and keeps the shown rows. `onActivityResult` still reloads only for `REQUEST_CODE_REFRESH` with `RESULT_OK`, and every reload goes through the same sort.

The request is unchanged: same module path, the single `user_id` parameter, the same "LIST" tag. No server contract moves. Callers start this screen with a plain intent and no extras, and the test builds it through Robolectric from the next started activity, so its entry points stay the same. The one difference anyone can see is the order of rows on screen, which is what the task asks for.

The header comment at the top of the file describes each load as "replacing the whole list". I extend it to say the replacement puts open rows ahead of done ones, so that description stays true. The class javadoc already says "open ones first" and now matches the behaviour, so I leave it alone.

A test should feed `onNewStringData` a mixed array like the four-row example and check that `tasks` reads B, D, A, C. That checks both that open rows lead and that server order holds inside each group. A second answer through the same method should replace the list fully and in order, not append to it. It is also worth checking that the item text shown for each row still picks open or done by the same status rule, so that label and position agree.

I keep the change to the activity itself. The adapter class from the recycler library needs nothing new, since it reads the same shared list. No string resource changes, because the labels are the existing open and done texts. The layout stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's task rows once on creation, and again whenever a detail screen
- * returns RESULT_OK for REQUEST_CODE_REFRESH, each time replacing the whole list. Rows stay raw
+ * returns RESULT_OK for REQUEST_CODE_REFRESH, each time replacing the whole list with the open
+ * rows (status "0") ahead of all others, each group left in the order the server sent. Rows stay raw
  * fastjson JSONObjects that the adapter reads by key, with no bean in between. A tap hands the
  * row's id, type and status strings to TaskDocumentDetailActivity.
  */
@@ -26,6 +27,8 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,23 @@
  */
 public class TaskActivity extends BaseActivity<CommonView, CommonPresenter<CommonView>> implements CommonView {
     /**
-     * Shared with the adapter by reference; it is filled in place and never reassigned.
+     * Orders rows by state only: open rows ahead of all others. Collections.sort is stable, so
+     * within each group the rows keep the order the server sent them in.
+     */
+    private static final Comparator<JSONObject> OPEN_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(JSONObject row) {
+            return isOpen(row) ? 0 : 1;
+        }
+    };
+
+    /**
+     * Shared with the adapter by reference; it is filled in place and never reassigned. Its rows
+     * are always kept in OPEN_FIRST order.
      */
     private final List<JSONObject> tasks = new ArrayList<>();
     private SuperBaseAdapter<JSONObject> adapter;
@@ -66,7 +85,7 @@
                 // done text. The three values fill the activity_task_item_info format in order:
                 // type name, state text, create_time.
                 holder.setText(R.id.tv_task_item_info, getString(R.string.activity_task_item_info, item.getString("type_name"),
-                        getString("0".equals(item.getString("status")) ? R.string.activity_task_open : R.string.activity_task_done),
+                        getString(isOpen(item) ? R.string.activity_task_open : R.string.activity_task_done),
                         item.getString("create_time")));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,6 +107,15 @@
         load();
     }
 
+    /**
+     * A row is open only when its status is exactly "0"; any other value, null or a missing key
+     * included, counts as done. The list order and the state text both rest on this one test,
+     * so a row's place and its label never disagree.
+     */
+    private static boolean isOpen(JSONObject row) {
+        return "0".equals(row.getString("status"));
+    }
+
     private void load() {
         // Sends only user_id; onNewStringData does not check the "LIST" tag and treats every
         // answer as the full list.
@@ -97,10 +125,12 @@
 
     @Override
     public void onNewStringData(String result, String tag) {
-        // Clears first, so a reload shows exactly the latest answer and not old rows plus new
-        // ones.
+        // Parses and orders the answer first, then replaces the old rows with it, so a reload
+        // shows exactly the latest answer, open rows first, and not old rows plus new ones.
+        List<JSONObject> rows = JSON.parseArray(result, JSONObject.class);
+        Collections.sort(rows, OPEN_FIRST);
         tasks.clear();
-        tasks.addAll(JSON.parseArray(result, JSONObject.class));
+        tasks.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
